Once a saved resource key fails to load, for example a chemical whose integration is not present yet or an item stack that decodes empty, it becomes a placeholder for good. Nothing says why it was deferred, and nothing tries again when registries or integrations become available later, short of saving and reloading everything. Deferred keys should record why they could not be rebuilt and expose their retained tag for inspection. There should be a way to retry one key, or a whole map of keyed values, combining values whose keys turn out equal after resolving.

Right now `load` reads Type, Resource and the payload fields, then tries a fixed series of outcomes inside a single try block: a scalar key when the Scalar flag is set, an `ItemKey` when an Item or Stack tag decodes non-empty, a `FluidKey` for a non-empty Fluid tag, `ChemicalKey.resolve` for the five chemical kinds, and a `ScalarKey` for energy, source and stress. When none of these returns, it builds a `DeferredKey` holding a copy of the whole input tag. `save` writes that tag back unchanged, which is what keeps unknown data from being lost across a save.

Three quite different situations end up in that placeholder. The type may match no kind at all. An item or fluid payload may decode to an empty stack. Or decoding or resolution may throw a `RuntimeException` or `LinkageError`, which the catch swallows. The catch's variable is even named `ignored`. After that the three are indistinguishable: `DeferredKey` offers only `type()` and `id()`, and its tag is private. A caller that wants to tell a user why some stored amount shows up as unavailable has nothing to go on.

The bigger gap is that deferral is permanent for the life of the object. The chemical branch's own comment says `resolve` throws when the chemical API or registry entry is missing, and that is exactly the kind of failure that can go away once the integration finishes loading or registries are fully populated. The only way back today is to save and load the key again. For something like crafting recovery data, which merges loaded keys into an amounts map with `Long::sum`, that means rebuilding the whole structure.

My plan has two parts. `DeferredKey` gets a small nested `Reason` enum with three values, `UNRECOGNISED`, `EMPTY_PAYLOAD` and `UNRESOLVED`, passed through the still-private constructor. It also gets `reason()` and `retainedTag()` accessors, and the latter returns a copy, the same way `save` already does. The codec gets `retry`, which returns any non-deferred key untouched and otherwise runs `load` again on the retained tag. It also gets `retryAll`, which does the same across a map and combines values whose keys collide.

I keep the reason out of `equals` and `hashCode`. The reason reflects the environment at load time, not the stored data. The same tag could be `UNRESOLVED` on one load and, if an integration turns up half-way, something else on another. Two placeholders for the same tag should still be one map key. The class comment already says equality rests on the raw tag, and that stays true.

I name the accessor `retainedTag` rather than `data`. The placeholder implements `ResourceKey`, whose full member list probably goes beyond `type()` and `id()`, and a generic name risks clashing with something declared there. Returning a copy matches the constructor, which copies the incoming tag so its equality cannot drift.

In `load`, a local `reason` starts as `UNRECOGNISED` just before the try. The item and fluid branches set it to `EMPTY_PAYLOAD` when their stack is empty, right after the early return they already have. The catch sets it to `UNRESOLVED`. Every path that reaches the final `new DeferredKey` therefore carries exactly one of the three. A thrown exception in the item branch, for instance from `NbtCodecs.item` rejecting a malformed tag, lands on `UNRESOLVED` because the catch runs after the branch. An `ITEM`-typed tag with neither Item nor Stack fails every condition and stays `UNRECOGNISED`. The comment by the final return and the one in the catch get reworded to mention the recorded reason. The header comment gets a sentence on reasons and retrying.

Here are two examples. A tag with Type set to the gas kind and Resource `x:hydrogen`, loaded while the chemical integration is absent, goes into the chemical branch, and `resolve` throws. Today the result is a `DeferredKey` with that type and id, and it says nothing more. Afterwards it is the same `DeferredKey`, equal to today's, with `reason()` returning `UNRESOLVED`. Calling `retry` once the integration is present runs the chemical branch again and returns whatever `ChemicalKey.resolve` builds. A tag with Type `foo:bar` and Resource `foo:baz` and no payload matches no branch. It is `UNRECOGNISED` now and after any number of retries.

I considered having `retry` hand back the original instance when the result is still deferred, so callers could use a reference check. But the reason can legitimately change between attempts, and returning the stale one would mislead. `retry` just returns what `load` produces. A caller tests `instanceof DeferredKey` the same way the tests already do, and equality makes an unchanged placeholder compare equal anyway.

`retryAll` exists because of collisions. Two placeholders can differ only in fields of their retained tag that resolution ignores, for example one carrying an extra field the other lacks. Both then resolve to the same `ChemicalKey`. A resolved key can also equal one already in the map that never needed deferring. Writing retried keys back into the map naively would drop an amount. So the result is a fresh `LinkedHashMap` filled with `Map.merge` and a caller-supplied `BinaryOperator`, which for amounts is just `Long::sum`. The input map is left alone and iteration order is kept. This needs imports for `LinkedHashMap`, `Map` and `BinaryOperator`. One consequence of `Map.merge` is that values must be non-null, which I mention in its doc.

Nothing existing changes for callers. `save` and `load` keep their signatures and results. The stored format is untouched, since the reason is never written, and the placeholder still saves back its tag byte for byte. The example program's round-trip and deferred checks, the merge in recovery data, and the canonical strings built from `save` all behave as before.

Tests should check each reason. An unknown type should give `UNRECOGNISED`. An item tag whose id is not registered, which probably decodes to an empty stack, should give `EMPTY_PAYLOAD`. A chemical type in a test environment without the chemical API should give `UNRESOLVED`. Two loads of the same tag should still be equal. `retry` on an `ItemKey` should return the same instance, and `retry` on a still-unresolvable placeholder should give an equal placeholder. `retryAll` over two colliding entries should produce one entry with the summed amount. `retainedTag()` should equal the input tag, and changing it should not change the key's hash.

@@ -3,14 +3,18 @@
  * Scalar flag, plus the encoded sample for item and fluid keys; a DeferredKey instead returns its
  * retained tag. load reads those fields, also accepts a Stack tag or a missing Type, and
  * dispatches by kind. Anything it cannot rebuild becomes a DeferredKey that holds the whole input
- * tag, so saving it again writes that tag back.
+ * tag, so saving it again writes that tag back. A DeferredKey records why it was deferred, and
+ * retry or retryAll rebuild such keys once missing registries or integrations become available.
  */
 package com.talsatia.astralrepository.api;
 
 import com.talsatia.astralrepository.platform.fluids.FluidStack;
 import com.talsatia.astralrepository.port.NbtCodecs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -25,20 +29,41 @@
      * tag, so placeholders with the same type and id but different payloads stay distinct.
      */
     public static final class DeferredKey implements ResourceKey {
+        /** Why a saved key could not be rebuilt when it was loaded. */
+        public enum Reason {
+            /** The type and payload matched no kind that load knows how to rebuild. */
+            UNRECOGNISED,
+            /** An item or fluid payload decoded to an empty stack. */
+            EMPTY_PAYLOAD,
+            /** Decoding or resolving the payload threw, for example because an integration is missing. */
+            UNRESOLVED
+        }
+
         private final Identifier type;
         private final Identifier id;
         private final CompoundTag data;
+        private final Reason reason;
 
-        private DeferredKey(Identifier type, Identifier id, CompoundTag data) {
+        private DeferredKey(Identifier type, Identifier id, CompoundTag data, Reason reason) {
             this.type = type;
             this.id = id;
             // The copy keeps later edits to the caller's tag from changing this key's equality and
             // hash.
             this.data = data.copy();
+            this.reason = reason;
         }
 
         @Override public Identifier type() { return type; }
         @Override public Identifier id() { return id; }
+
+        /**
+         * Why this key was deferred. It is left out of equality, since it reflects the environment
+         * at load time rather than the saved data.
+         */
+        public Reason reason() { return reason; }
+
+        /** A copy of the retained tag, so callers can inspect it without changing the key. */
+        public CompoundTag retainedTag() { return data.copy(); }
 
         @Override
         public boolean equals(Object other) {
@@ -82,6 +107,7 @@
         // here on.
         if (id == null) id = Identifier.tryParse(item.getStringOr("id", ""));
         if (id == null) id = Identifier.parse("astral_repository:unavailable");
+        DeferredKey.Reason reason = DeferredKey.Reason.UNRECOGNISED;
         try {
             // Checked first, so a Scalar flag wins over any payload.
             if (tag.getBooleanOr("Scalar", false)) return new ResourceKinds.ScalarKey(type, id);
@@ -90,9 +116,11 @@
                 // An empty decoded stack falls through to a DeferredKey instead of producing an
                 // ItemKey.
                 if (!value.isEmpty()) return new ItemKey(value);
+                reason = DeferredKey.Reason.EMPTY_PAYLOAD;
             } else if (tag.contains("Fluid")) {
                 FluidStack value = NbtCodecs.fluid(registries, tag.getCompoundOrEmpty("Fluid"));
                 if (!value.isEmpty()) return new FluidKey(value);
+                reason = DeferredKey.Reason.EMPTY_PAYLOAD;
             } else if (type.equals(ResourceKinds.CHEMICAL)
                 || type.equals(ResourceKinds.GAS)
                 || type.equals(ResourceKinds.INFUSION)
@@ -107,11 +135,37 @@
                 // Energy, source and stress become scalar keys even without the Scalar flag.
                 return new ResourceKinds.ScalarKey(type, id);
             }
-        } catch (RuntimeException | LinkageError ignored) {
-            // Unresolvable payloads fall back to a deferred key that keeps the original tag.
+        } catch (RuntimeException | LinkageError failure) {
+            // Unresolvable payloads fall back to a deferred key that keeps the original tag and
+            // records the failure, so a later retry can try again.
+            reason = DeferredKey.Reason.UNRESOLVED;
         }
         // Reached on failure, on empty stacks or on an unrecognised type, keeping the original tag
-        // intact for the next save.
-        return new DeferredKey(type, id, tag);
+        // intact for the next save and recording which of the three applied.
+        return new DeferredKey(type, id, tag, reason);
+    }
+
+    /**
+     * Tries again to rebuild a deferred key from the tag it retained, for use once registries or
+     * optional integrations have become available. Any other key is returned unchanged. A key that
+     * still cannot be rebuilt comes back as an equal DeferredKey, whose reason may differ.
+     */
+    public static ResourceKey retry(ResourceKey key, HolderLookup.Provider registries) {
+        if (!(key instanceof DeferredKey deferred)) return key;
+        return load(deferred.data, registries);
+    }
+
+    /**
+     * Retries every deferred key in a map. Keys that resolve can collide with a key already
+     * present, or with each other, so colliding values are combined with merge. The input map is
+     * not modified, its iteration order is kept, and its values must not be null.
+     */
+    public static <V> Map<ResourceKey, V> retryAll(Map<ResourceKey, V> entries,
+                                                   HolderLookup.Provider registries,
+                                                   BinaryOperator<V> merge) {
+        Map<ResourceKey, V> result = new LinkedHashMap<>();
+        for (Map.Entry<ResourceKey, V> entry : entries.entrySet())
+            result.merge(retry(entry.getKey(), registries), entry.getValue(), merge);
+        return result;
     }
 }
